The body text on the second-style introduction page decides whether it needs a vertical scroll bar only once, on its first paint. If the wizard is resized afterwards, or the page's text is replaced, the bar keeps that first decision. When the page shrinks, text can run past the bottom with no way to scroll to it. When it grows, a useless bar stays. The bar should always reflect whether the wrapped text currently fits in the space the text area actually has, whatever the size or text.

Today `createControl` builds a read-only, wrapping `Text` for the body, called `bodyTextLabel`, with `SWT.V_SCROLL`. It then attaches a `PaintListener` whose first act is to remove itself. On that single paint it multiplies `getLineCount()` by `getLineHeight()` and compares the result with `getSize().y`. From that it enables and shows the vertical bar, or disables and hides it. After the first paint nothing ever looks at the bar again.

That is the bug. The decision depends on the control's height and its wrap width, and both change whenever the wizard dialog is resized. The page is laid out with grid data that fills vertically, so the text area follows the side bar's height. Take a body that wraps to 12 lines of 15 pixels, which is 180 pixels. If the area is 150 pixels tall on first paint, the bar is shown. If the user then enlarges the dialog so the area is 250 pixels tall, the old code leaves an enabled bar with nothing to scroll. The reverse case is worse. If the first paint happens at 250 pixels, the bar is hidden. Shrinking the dialog to 150 pixels then leaves the last couple of lines cut off, with no visible way to reach them.

The same applies to the text itself. `bodyTextLabel` is package-visible, so other code in the package can probably call `setText` on it later. The old check would never notice the new content.

The comparison is also measured against the wrong thing. `getSize().y` is the outer height of the widget, including any trim. The space the lines are actually drawn in is the client area. In the common case on this widget the two heights are probably close. Still, the client area is the honest measure, and it is what the new check should use.

I want to replace the one-shot paint listener with a check that runs whenever its inputs can change. A `ControlAdapter` overriding `controlResized` covers size changes, including the first one when the layout gives the widget its real bounds. A `ModifyListener` covers text changes, since `setText` fires a modify event even on a read-only `Text`. Both listeners call one private method, `updateScrollBar`, which holds the measuring logic. I also call it once right after attaching the listeners, so the bar's state is defined from the start rather than left at whatever the style gave it.

I considered keeping a paint listener and just not removing it. That would recheck on every repaint, which is wasteful and also happens at the wrong moment. Changing scroll bar visibility from inside a paint can trigger another layout and paint. Resize and modify are exactly the events that change the answer, so they are the right triggers.

Inside `updateScrollBar`, I return early if the widget is gone or has no vertical bar, because a resize can arrive while the page is being torn down. I then read `getClientArea().height`. If that height is zero, the widget has not been laid out yet. Any non-empty text would "overflow" a zero-height area, so the old formula would show the bar on the very first call. I treat an empty client area as no overflow and leave the bar hidden. The resize event that the layout produces shortly afterwards makes the real decision.

Showing or hiding the bar changes the client width. That rewraps the text, which changes `getLineCount()`, and on some platforms it also sends another resize event to the same widget. I do not want that to re-enter the check halfway through. A `updatingScrollBar` flag is set around the `setEnabled` and `setVisible` calls, and the method returns at once while it is set. I also only call `setVisible` when the state really differs, to avoid needless relayouts.

Skipping the nested recheck does not leave a wrong result, because the decision is stable under the rewrap it causes. If the bar is hidden and the text overflows, showing the bar narrows the area. That makes more lines, so the text still overflows and the bar stays. If the bar is visible and the text fits, hiding it widens the area. That makes fewer lines, so the text still fits and the bar stays hidden.

There is one borderline case. Text that overflows only at the narrower width keeps its bar, even though it would fit with the bar hidden. That is a conservative outcome: the text stays fully reachable, and nothing oscillates.

Going back to the example, the 12-line, 180-pixel body in a 150-pixel area gives true under both old and new code, so the bar is shown. Growing the area to 250 pixels now fires `controlResized`. The check gives 180 > 250, which is false, so the bar is disabled and hidden. Shrinking back to 150 fires again, the check gives 180 > 150, which is true, and the bar comes back. Replacing the text with a 3-line string fires the modify listener. That gives 45 pixels, so the bar hides without any resize at all.

The imports change to match. `PaintEvent` and `PaintListener` are no longer used, so I drop them and bring in `ControlAdapter`, `ControlEvent`, `ModifyEvent` and `ModifyListener` from the same SWT events package. I also add `ScrollBar` from the widgets package for the local variable. Nothing public changes. The constructor, `createControl`, `canFlipToNextPage` and the `IStateObserver` methods keep their signatures, so the callers that construct this page or test it with `instanceof` are unaffected. The old comment describing the first-paint-only behaviour becomes false, so it goes with the listener. The new method carries its own comment saying when the bar is shown.

A test should create the page in a shell, set a body long enough to overflow, and lay it out at a small height. It should check that the bar is visible and enabled. Then it should resize the shell taller and check that the bar is hidden and disabled, and shrink the shell again to see the bar return. Separately, it should call `setText` with a short string on a small layout and check that the bar hides. It should also check that disposing the shell while a resize is pending raises nothing.

@@ -8,11 +8,14 @@
 import java.util.LinkedList;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.PaintEvent;
-import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -23,6 +26,10 @@
 {
   
 	Text bodyTextLabel;
+
+	// Set while the scroll bar is being shown or hidden, so that a resize caused by that
+	// change does not re-enter the check.
+	private boolean updatingScrollBar = false;
 
   public void notifyMessage(String s){}
   public void notifyState(boolean b){}
@@ -82,23 +89,21 @@
 		
 		//the body text
 		bodyTextLabel.setText(super.bodyText);
-		//add paint listener to verify if scrollable is necessary
-		bodyTextLabel.addPaintListener( new PaintListener(){
-			// First paint only. The scroll bar is shown and enabled just when the wrapped lines
-			// are taller than the control, and hidden otherwise.
-			public void paintControl(PaintEvent arg0) 
+		//keep the scroll bar in step with the body text whenever the control is
+		//resized or its text changes, not only on the first paint
+		bodyTextLabel.addControlListener( new ControlAdapter(){
+			public void controlResized(ControlEvent arg0)
 			{
-				//remove from listener list so it only executes once
-				bodyTextLabel.removePaintListener(this);
-				//check body text size vs available space to determine
-				//if scrollable is required
-				boolean state = bodyTextLabel.getLineCount()*bodyTextLabel.getLineHeight() > bodyTextLabel.getSize().y;
-				
-				bodyTextLabel.getVerticalBar().setEnabled(state);
-				bodyTextLabel.getVerticalBar().setVisible(state);
-			
+				updateScrollBar();
 			}
-		});	
+		});
+		bodyTextLabel.addModifyListener( new ModifyListener(){
+			public void modifyText(ModifyEvent arg0)
+			{
+				updateScrollBar();
+			}
+		});
+		updateScrollBar();
         
         //set the page control
 		setControl(container);
@@ -118,4 +123,32 @@
 		EAApp.getInstance().openURL(super.urlName);
 	}
 
+	// Shows and enables the vertical scroll bar just when the wrapped lines are taller than
+	// the client area, and hides it otherwise. Until the control has been laid out the client
+	// area is empty and the bar stays hidden; the resize that follows decides again.
+	private void updateScrollBar()
+	{
+		if (updatingScrollBar || bodyTextLabel == null || bodyTextLabel.isDisposed())
+			return;
+		ScrollBar bar = bodyTextLabel.getVerticalBar();
+		if (bar == null)
+			return;
+		//check body text size vs available space to determine
+		//if scrollable is required
+		int available = bodyTextLabel.getClientArea().height;
+		boolean state = available > 0
+			&& bodyTextLabel.getLineCount()*bodyTextLabel.getLineHeight() > available;
+		updatingScrollBar = true;
+		try
+		{
+			bar.setEnabled(state);
+			if (bar.getVisible() != state)
+				bar.setVisible(state);
+		}
+		finally
+		{
+			updatingScrollBar = false;
+		}
+	}
+
 }
